The test driver can start the app, follow screens and go back, but it cannot imitate the system reclaiming the app's process while it sits in the background, then bringing its screens back from the state they saved. The only way near it is to build a second driver and launch again, which leaves the first run's screens alive on the shared main looper and always gives a cold start. Tests should be able to end the process and either restore the open screens or start cold, so that state loss on real devices can be checked.

The driver keeps a stack of Robolectric activity controllers. Opening a screen pauses the one below, creates, starts, post-creates, resumes and shows the new one, then stops the one below. Finishing and going back pops the top, restarts and resumes the screen underneath, and destroys the finished one. The constructor does two things: it makes sounds load as on a device, and it puts the static fields of the three global classes back to the values a fresh process has. It does this by taking a snapshot once into `pristine` and copying it back on every construction.

What is missing is the case Android forces on every app sooner or later. The user leaves the game, the system kills the process, and on return each activity is built again with the Bundle it saved, while every static starts over. Today a test can only get near this by constructing a second driver and calling launch. We know the game test does exactly that with a `restarted` driver. It resets the globals, but the first driver's activities are never destroyed. They can still have callbacks pending on the one main looper, and the new run is a cold start from the launcher rather than a restore of the screen the user left.

I want two operations on the driver. `kill()` takes the app down as the system does, and `revive()` brings the killed screens back from their saved state. A test that wants a cold start after process death can call kill and then launch. The global reset has to be reachable without building a new driver, so I move the body of the constructor's try block into a private static `reset()`. The constructor keeps setting the media info provider and then calls `reset()`. The copying logic itself stays as it is, so a new driver behaves exactly as before.

In kill, the top screen first goes through pause and stop, as when the user presses home. The screens below were already stopped by `open` when something was opened over them. Then each controller is popped. It saves its instance state into a fresh Bundle through `saveInstanceState`, and the driver records the activity's intent with that Bundle in a small private `Saved` holder, inserted at the front so the list ends up bottom first. After that the controller is destroyed and the globals are reset.

Destroying is a deliberate compromise. On a device onDestroy is not guaranteed when a process dies. Here, though, the old objects share the main looper with the next run. If they stay alive, their posted runnables and media players would keep acting on state the new run owns. Letting onDestroy run gives the app its usual chance to release sounds and cancel callbacks, and that is closer to "these objects no longer exist" than leaving them live.

One edge case matters a lot here. The stack can hold screens that have already finished. After `launchAndWait` the splash stays on the stack, finished, until a test calls back, as the start test does. Android never restores a finished activity. If kill saved it, revive would build the splash again, its timer would fire and it would start the game a second time. So kill destroys finishing screens but records only those that are not finishing.

Revive insists that no screen is open and that something was killed, and throws an AssertionError otherwise, in the style of the driver's other checks. It then opens each saved screen bottom first and returns the top one. To do that, `open` gains a state parameter. The existing two-argument form passes null, so every current path is unchanged, because creating and post-creating with null is what `create()` and `postCreate(null)` do already. With a Bundle, the order is create with the state, start, `restoreInstanceState`, post-create with the state, resume and visible. That follows the order Android uses for onCreate, onStart, onRestoreInstanceState and onPostCreate.

I considered recreating only the top screen and rebuilding the lower ones lazily in `back()`, which is what Android really does. That would mean the stack holds either live controllers or saved records, and `back`, `top` and `open` would all need to tell the two apart. Eager recreation, where each lower screen is briefly resumed and then paused and stopped as the next opens, reuses `open` exactly. The extra lifecycle steps on lower screens are ones these activities already go through whenever a screen is opened over them. I accept that difference for a much simpler driver.

The injected dice are another edge. A revived game activity builds its own Random in onCreate, just as a real process would. The driver cannot sensibly hand the old script back without guessing which screen owns a `random` field, so revive passes no Random. A test that needs scripted faces after a restore has to arrange that itself.

After kill, the stack is empty, and `top()` currently returns `stack.peek().get()`. That throws a bare NullPointerException from inside the driver. Since kill makes an empty stack a normal state, `top()` now throws an AssertionError saying no screen is open. `follow` and `started` go through `top()` and get the same clearer failure. The class comment is widened to mention the new abilities, and `android.os.Bundle` has to be imported.

Take an example. After `game(dice, 7, 0, -1, -1)` the stack is the finished splash under MainActivity. Calling kill pauses and stops MainActivity, saves its state and destroys it. It destroys the splash without saving it, leaves the killed list holding only MainActivity's intent and Bundle, and puts the globals back to their pristine values. Calling `top()` at that point gives an AssertionError where the present lines give a NullPointerException. Revive then builds one MainActivity from that Bundle and returns it. A kill followed by launch instead opens the launcher activity with no state, as a new driver does today. Calling revive twice fails the second time with "screens are still open".

A test should pin down a few things. After kill and revive the top is a MainActivity that is not the old instance. The game state that the app stores in its Bundle survives, while anything kept only in the globals is back to a fresh process's values. The saved preferences still hold the seats and the name. Revive never brings back the splash. And kill on an empty driver fails loudly instead of silently doing nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,17 +31,25 @@
 
 /**
  * Drives the app as Android would: starts it from the launcher intent, follows each screen that an
- * activity starts, returns to the screen below when one finishes, and touches views.
+ * activity starts, returns to the screen below when one finishes, and touches views. It can also kill
+ * the process as the system does and bring the screens back from the state they saved.
  */
 final class Driver {
     private static final Class<?>[] GLOBALS = {GlobalSaveClass.class, GlobalPlayerClass.class, GlobalNonSaveClass.class};
     private static Map<Field, Object> pristine;
 
     private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Screens the last kill() took down, bottom first, with the state each saved. */
+    private final List<Saved> killed = new ArrayList<>();
 
     /** Puts the shared singletons back as a new process has them; sounds load as on a device. */
     Driver() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        reset();
+    }
+
+    /** Puts the shared singletons back as a new process has them; saved preferences stay. */
+    private static void reset() {
         try {
             if (pristine == null) {
                 pristine = new HashMap<>();
@@ -116,15 +125,21 @@
     }
 
     private Activity open(Intent intent, Random random) {
+        return open(intent, random, null);
+    }
+
+    private Activity open(Intent intent, Random random, Bundle state) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> below = stack.peek();
             if (below != null) below.pause();
-            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).create();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).create(state);
             if (random != null) set(next.get(), "random", random);
-            next.start().postCreate(null).resume().visible();
+            next.start();
+            if (state != null) next.restoreInstanceState(state);
+            next.postCreate(state).resume().visible();
             if (below != null) below.stop();
             stack.push(next);
             return next.get();
@@ -160,8 +175,44 @@
         return below == null ? null : below.get();
     }
 
+    /**
+     * Ends the process as Android does when it reclaims a backgrounded app: the top screen goes to the
+     * background, every screen that has not finished saves its state, all are torn down, and the shared
+     * singletons start over. Saved preferences stay. Follow with revive() to bring the screens back, or
+     * with launch() for a cold start.
+     */
+    void kill() {
+        if (stack.isEmpty()) throw new AssertionError("no screen open");
+        stack.peek().pause().stop();
+        killed.clear();
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> done = stack.pop();
+            if (!done.get().isFinishing()) {
+                Bundle state = new Bundle();
+                done.saveInstanceState(state);
+                killed.add(0, new Saved(done.get().getIntent(), state));
+            }
+            done.destroy();
+        }
+        reset();
+    }
+
+    /** Brings back the screens the last kill() took down, each from the state it saved; returns the top one. */
+    Activity revive() {
+        if (!stack.isEmpty()) throw new AssertionError("screens are still open");
+        if (killed.isEmpty()) throw new AssertionError("nothing was killed");
+        Activity top = null;
+        for (Saved s : killed) {
+            top = open(s.intent, null, s.state);
+        }
+        killed.clear();
+        return top;
+    }
+
     Activity top() {
-        return stack.peek().get();
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) throw new AssertionError("no screen open");
+        return top.get();
     }
 
     static void idle(long ms) {
@@ -221,4 +272,15 @@
             return super.nextInt(bound);
         }
     }
+
+    /** A screen the process lost: the intent that started it and the state it saved. */
+    private static final class Saved {
+        final Intent intent;
+        final Bundle state;
+
+        Saved(Intent intent, Bundle state) {
+            this.intent = intent;
+            this.state = state;
+        }
+    }
 }
